Panning a zoomed picture stops dead the moment the finger lifts. However fast the swipe, the picture stays exactly where the finger left it, so getting across a large zoomed image takes many short drags and feels stiff next to other image viewers. When a zoomed picture is flung, it should keep gliding and slow down naturally. It must never go past the edges that dragging already respects. Any new touch, a new picture or the view leaving the screen should stop the glide at once. Unzoomed pictures should behave as they do today.

Today the view pans only through onScroll in the GestureDetector listener. When scale is above 1, each scroll step calls zoomMatrix.postTranslate(-dx, -dy) and then apply(). apply() rebuilds drawMatrix from baseMatrix and zoomMatrix and pushes the mapped picture back so it leaves no gap at an edge. The listener has no onFling, so the velocity GestureDetector works out when the finger goes up is thrown away. Nothing moves the picture between that moment and the next touch.

The feature is to give a zoomed picture momentum. The platform already provides the physics in OverScroller: a fling that starts at a position with a velocity, decelerates, and stops inside given bounds. I drive it from an animation-frame Runnable. I want the motion to go through the same path as a drag. Each frame takes the scroller's new position, turns the change since the last frame into a translation of zoomMatrix, and calls apply(). That way the clamping in apply() stays the one authority on where the picture may sit.

I considered overriding computeScroll and calling invalidate instead. computeScroll is tied to the view's own scroll offset, though, and this view moves its picture through the image matrix. A self-posting Runnable via postOnAnimation keeps the fling apart from drawing. It is also trivial to cancel with removeCallbacks.

The scroller works in its own coordinate space. I start every fling at (0, 0) and record flingX and flingY as the last position I applied. The bounds come from the picture as it is drawn right now: I map the intrinsic rectangle through drawMatrix. Horizontally, the picture's left edge must stay at or below 0 and its right edge at or above getWidth(). The allowed translation therefore runs from getWidth() - rect.right up to -rect.left. Vertically it is the same with top, bottom and getHeight(). If the picture is no wider than the view on an axis, apply() centres it on that axis, so the range there is 0 to 0. If both ranges are empty, there is nothing to fling and I return early.

Signs need care. onScroll receives distances as previous minus current, which is why it translates by -dx. onFling's velocities are positive when the finger moves right or down, and the picture should then move right or down. So the velocities go to the scroller unchanged, and a growing scroller position means a positive translation.

Here is an example. The view is 1080 wide and the picture is fitted to 1080 wide, then double-tapped to 2x about the centre. It is now 2160 wide with rect.left at -540 and rect.right at 1620. Under the present lines, a fast rightward swipe of 3000 px/s moves the picture only as far as the finger travelled, and it stops when the finger lifts. Under the new lines, the horizontal range is -540 to 540. The scroller carries the picture rightward and decelerates. At most it stops at +540, where the left edge meets the view's left side. With the same picture at 1x, scale is not above 1, so onFling returns false and nothing happens, just as today.

Rounding of the float edges could leave a bound a fraction off. That does no harm, because apply() still clamps every frame. Mapping through drawMatrix is valid because, whenever scale is above 1, zoomTo or a scroll has already run apply(), which fills drawMatrix. A drawable without intrinsic size maps to an empty rect, so both ranges stay empty and the fling is skipped.

Stopping the fling matters as much as starting it. I override onDown in the tap listener to stop any running fling, so a new finger catches the picture where it is. onDown returns false, as the SimpleOnGestureListener default does, and GestureDetector still delivers scroll, tap and double-tap events after that. A pinch or a double tap also begins with a down, so zoomTo never runs against a moving picture. initData runs when a new drawable arrives and resets zoomMatrix, so it stops the fling too; otherwise a leftover frame would shift the new picture. onDetachedFromWindow also stops it, so no Runnable stays queued for a view that is gone. A small stopFling helper does all of this: it force-finishes the scroller and removes the callback.

initData needs care because the image view's own constructor can call it before this class's fields exist, which is what the zoomMatrix null check guards against. I call stopFling only after that check. Once zoomMatrix is set, all field initializers, including the Runnable, have run. flingScroller itself is created only in initListener, so stopFling and startFling both tolerate it being null. The Runnable does as well, for a view that setup() never turned on. Callers probably reach this only through setup(), which VerticalPhotoImageView and the album preview both call.

I also considered flinging when released in the middle of a pinch. GestureDetector can report a fling when the last finger lifts after a pinch. If scale is still above 1, the picture will glide a little with that release speed. That is bounded and matches the drag behaviour, so I leave it. The class comment says the view pans a zoomed picture; I update it to mention flinging so it stays true. OverScroller needs a new import from android.widget, which is part of the platform the file already builds on.

Other changes are needed only in the listener and the lifecycle methods. Public names stay unchanged, and setup(), initListener() and initData() keep their signatures. The single-tap click and double-tap toggle are untouched, so the subclass that overrides onSingleTapConfirmed behaves as before.

A test should fling a 2x picture in a 1080-wide view and check that the translation ends between -540 and 540, with the picture covering the view edge to edge. It should check that a touch during the glide leaves the matrix unchanged on the following frames. It should check that a fling at 1x leaves the image matrix identical. It should check that setting a new drawable mid-fling gives the fitted 1x picture with no later drift. It should also check that the fling never moves an axis on which the picture is narrower than the view.

@@ -8,13 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that, once setup() has switched zooming on, fits its picture to the view, zooms
- * with two fingers (1x to 3x), toggles 2x on a double tap and pans a zoomed picture. A single tap
- * is passed on as a click.
+ * with two fingers (1x to 3x), toggles 2x on a double tap and pans or flings a zoomed picture. A
+ * single tap is passed on as a click.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -25,6 +26,24 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
+    private OverScroller flingScroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller == null || !flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
@@ -42,6 +61,7 @@
     }
 
     public void initListener() {
+        flingScroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -70,6 +90,21 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -78,6 +113,7 @@
         if (zoomMatrix == null) {
             return; // called by the image view's own constructor, before this class's fields exist
         }
+        stopFling();
         scale = 1f;
         zoomMatrix.reset();
         if (zoomEnabled) {
@@ -94,6 +130,40 @@
             zoomMatrix.reset();
         }
         apply();
+    }
+
+    /** Keeps a zoomed picture moving after a fling, never past the edges apply() allows. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (flingScroller == null || d == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
     }
 
     /** Fits the picture centred in the view, then applies the zoom and keeps the picture on screen. */
@@ -139,4 +209,10 @@
         tapDetector.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
